Village defenders can be lured away from the village they are meant to protect. Once a defender has a target, it keeps chasing it anywhere inside twice its defence radius. While it does, another enemy can walk right up to the village centre and go unanswered, because the defender only looks for new enemies when it has no target at all.

A defender that has followed its target out past the defence radius should notice an enemy that enters the radius and turn back to fight that one. It should still never drop a target that is itself inside the radius.

The goal keeps one `enemy` per recruit. In `m_8036_`, a recruit that already has a target keeps it as long as `holds` says so. That means the target is alive, not removed, still an enemy, and within `radius * 2` of the centre. `nearestEnemy` is consulted only when the recruit has no target. `m_8045_` then keeps the goal running while the recruit's target is still `enemy` and still held. `m_8037_` does nothing but call `engage`. Nothing ever compares the current enemy against new arrivals, so a second enemy only gets attention after the first one dies, leaves the leash, or is dropped by ranged combat.

The leash is deliberately twice the radius so that defenders finish off an enemy that is backing away. That part is reasonable. The weakness is that the leash applies without regard to what is happening back at the centre. Take the radius of 24.0 that the village events pass in. An enemy pulled out to 40 blocks is still held, because 40 ≤ 48. If a second enemy stands 10 blocks from the centre at that moment, the defender keeps chasing the first one. Today it switches only when the first enemy passes 48 blocks or dies.

What I want is a narrow rule. If the current enemy is past the defence radius, so it is kept only by the leash, and some enemy is inside the radius, the defender switches to the one inside. If the current enemy is itself within the radius, it stays the target no matter who else shows up. This keeps defenders from flipping between two attackers that are both in the village. It also means a switch can never bounce back: the new target is inside the radius and the old one is outside it, so the next check finds nothing to switch to until the new one strays in turn.

I considered tightening the leash instead, for example dropping a target as soon as it leaves the radius. That would undo the point of the leash: a defender would let go of a fleeing enemy at 25 blocks even with nothing else to fight. The switch should happen only when there is something better to do, so it has to depend on the presence of an in-radius enemy, not on distance alone.

For the search I reuse `nearestEnemy(recruit, c, radius)`. It already filters with `FactionTargeting.isEnemy` and picks the enemy closest to the centre, with an inclusive bound of `d <= radius * radius`. My "strayed" test is the complement, a strict `> radius * radius`, so an enemy exactly at 24 blocks counts as inside for both. A strayed enemy can therefore never be returned by that search. I still compare the candidate against the current enemy, which costs nothing and keeps the helper honest if the bounds ever change.

The distance to the centre is now needed in more than one place. I pull the half-block-offset squared distance that `holds` already computes into a small private static helper. `holds` uses it for the leash check with the same `leash * leash` bound, so its result does not change. A second helper, `strayed`, says whether a target is beyond the defence radius. A third, `closerThreat`, returns the in-radius enemy to switch to, or null.

The check runs in two places. In `m_8036_`, a recruit can arrive with a target set elsewhere, such as retaliation or a forwarded leader target. If that target holds but has strayed, and it is a scan tick, the goal starts on the closer threat instead. `m_8056_` then sets it as the recruit's target as it already does. In `m_8037_`, on scan ticks, the running goal asks `closerThreat` with the current `center()`. If it gets an answer, it replaces `enemy`, sets it as the recruit's target and zeroes `repath`, so that `engage` re-paths toward the new enemy on this very tick. The next `m_8045_` then sees `recruit.m_5448_() == enemy` and `holds` true, and the goal carries on without a stop/start cycle. That matters because `m_8041_` would otherwise clear the target and stop navigation.

I gate both checks on `scanDue` rather than running them every tick. `nearestEnemy` does an entity query over a box of radius 24 around the centre, and the class already limits scans to every `SCAN_TICKS` ticks, staggered by entity id. A defender therefore reacts to a new in-radius enemy within at most 10 ticks, the same latency it has today when it is idle and looking for a first target.

Ranged recruits go through `RangedCombat.keepDistance` inside `engage`. Switching the target before calling `engage` means they simply start keeping distance from the new enemy. If `keepDistance` decides to drop it, the recruit's target becomes null and `m_8045_` ends the goal exactly as it does now. Melee recruits get a fresh `m_26519_` toward the new enemy because `repath` is zero.

Other users of the static helpers are unaffected. `nearestEnemy`, `scanDue` and `engage` keep their signatures and behaviour. The worker evacuation code and the attack-group and leader-forwarding goals call them with their own positions and radii and get the same results. The constructor and the goal flags do not change either, so the places that register this goal at priority 2 need nothing new.

A test should pin down four cases with radius 24. An enemy at 40 blocks plus an enemy at 10 blocks gives a target switch to the one at 10 on the next scan tick. Enemies at 20 and 5 blocks leave the target at 20. An enemy at exactly 24 blocks counts as inside and is never abandoned for another. A lone enemy at 40 blocks is still chased until it passes 48.

@@ -16,7 +16,9 @@
 /**
  * Village defence (every village recruit): fights enemies that come within {@code radius} of its
  * village centre, keeps its own enemy target while that stays within twice the radius, and lets go
- * beyond. Enemies are what {@link FactionTargeting#isEnemy} says.
+ * beyond. A target chased out past the radius is dropped in favour of an enemy that comes within
+ * the radius meanwhile; a target inside the radius is never switched away from. Enemies are what
+ * {@link FactionTargeting#isEnemy} says.
  */
 public class VillageDefendGoal extends Goal {
 
@@ -26,6 +28,7 @@
     private final AbstractRecruitEntity recruit;
     private final String factionId;
     private final double radius;
+    /** The enemy being fought; may be swapped for a closer threat on scan ticks. */
     private LivingEntity enemy;
     private int repath;
 
@@ -71,7 +74,27 @@
     private boolean holds(LivingEntity t, BlockPos c) {
         double leash = radius * 2;
         return t.m_6084_() && !t.m_213877_() && FactionTargeting.isEnemy(recruit, t)
-                && t.m_20275_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5) <= leash * leash;
+                && distSqr(t, c) <= leash * leash;
+    }
+
+    /** Squared distance from {@code t} to the middle of block {@code c}. */
+    private static double distSqr(LivingEntity t, BlockPos c) {
+        return t.m_20275_(c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5);
+    }
+
+    /** True if {@code t} is past the defence radius, i.e. only kept on the leash. */
+    private boolean strayed(LivingEntity t, BlockPos c) {
+        return distSqr(t, c) > radius * radius;
+    }
+
+    /**
+     * An enemy inside the defence radius worth switching to while {@code current} has been chased
+     * out past it, or null to keep fighting {@code current}.
+     */
+    private LivingEntity closerThreat(LivingEntity current, BlockPos c) {
+        if (!strayed(current, c)) return null;
+        LivingEntity near = nearestEnemy(recruit, c, radius);
+        return near != current ? near : null;
     }
 
     @Override
@@ -83,7 +106,12 @@
             recruit.m_6710_(null); // no longer worth defending against
             t = null;
         }
-        if (t == null) t = nearestEnemy(recruit, c, radius);
+        if (t == null) {
+            t = nearestEnemy(recruit, c, radius);
+        } else if (scanDue(recruit)) {
+            LivingEntity closer = closerThreat(t, c);
+            if (closer != null) t = closer; // leave the straggler, defend the village
+        }
         enemy = t;
         return t != null;
     }
@@ -108,7 +136,17 @@
 
     @Override
     public void m_8037_() {
+        if (scanDue(recruit)) switchIfCloserThreat();
         repath = engage(recruit, enemy, repath);
+    }
+
+    /** Turns to an enemy inside the radius when the current one has been chased out past it. */
+    private void switchIfCloserThreat() {
+        LivingEntity closer = closerThreat(enemy, center());
+        if (closer == null) return;
+        enemy = closer;
+        recruit.m_6710_(closer);
+        repath = 0; // path toward the new enemy right away
     }
 
     /** Fights the enemy: ranged recruits keep their distance, others close in; returns the re-path countdown. */
